Some analytics event kinds take back an earlier one: an unfollow click undoes a follow click, read less undoes read more, and each rank undo cancels its rank click. Today nothing ties the two together, so code that wants net follows or net ranks has to keep its own list of pairs, which can drift from the event list. We want each of these four pairs to be known from the event kind itself, from either side. Kinds with no clear one-to-one counterpart should say so. Names, strings and order of existing kinds must stay as they are.

Each constant carries one piece of data, the string in value. That is enough to send an event, but it says nothing about how kinds relate. COMMENT_RANK_UP_UNDO exists only because COMMENT_RANK_UP_CLICKED exists, yet the only link is a likeness in spelling. A consumer that wants a net figure has to write the pairs down again somewhere else, and nothing reminds anyone to update that second list when a kind is introduced here.

Deriving the link from the text looks tempting but does not hold up. The rank pairs swap "clicked" for "undo" at the end, the profile pair swaps "follow" for "unfollow" in the middle, and the comment pair swaps "more" for "less". Three rules for four pairs is worse than stating them. The class comment also says that value is deliberately set apart from the constant name, so building meaning on spelling would go against that. I prefer to state the link at the constant that does the undoing, as a second constructor parameter called reverses with a default of null. Every constant that passes only its string then stays as it is.

The harder question is which kinds qualify. I want the link to mean that one event undoes one earlier event, because that is what makes subtraction sensible. Follow and unfollow, read more and read less, and the two rank pairs fit. HIDE_MORE_REPLIES_CLICKED looks like the partner of LOAD_MORE_REPLIES_CLICKED, but loading more is probably something a reader can do several times before hiding once, so subtracting one from the other would give a misleading number. Events that report a close are similar: they end a screen or menu and do not take back a click. I leave both groups at null and say why in the class comment, since the next reader will wonder.

Declaration order matters. Enum constants are built from top to bottom, so a constant can safely refer only to one above it. All four pairs already have the click before its undo, so nothing has to move and ordinals stay put. The rule belongs in the comment for whoever writes the next pair. It also means that the opposite direction cannot be a constructor argument, because the undoing constant does not exist yet when the click is built. I make that direction a property named reversedBy with a getter that searches values() for the constant whose reverses is this one. The cost is a short scan on each read, which is fine for a list this size, and the pairs are written only once.

Take COMMENT_RANK_DOWN_UNDO. At present it offers only "comment-rank-down-button-undo". Afterwards value is the same string, reverses is COMMENT_RANK_DOWN_CLICKED, and reversedBy is null because nothing undoes an undo. From the other side, COMMENT_RANK_DOWN_CLICKED has a null reverses and a reversedBy of COMMENT_RANK_DOWN_UNDO. COMMENT_MUTE_CLICKED has null on both sides.

The link is between kinds, not between two particular events. Someone may unfollow a profile followed long before the period being counted, so a net figure can fall below zero. That is for the consumer to handle; this type can only say which kind is being taken back. Existing uses of value are unaffected, and because the constructor of an enum is only called by its own constants, widening it cannot break anyone else.

A test should pin the four pairs in both directions and check that every other constant has a null reverses, including HIDE_MORE_REPLIES_CLICKED. It should also check that no two constants reverse the same one, since reversedBy returns the first match and would silently hide a second. A last assertion that the strings of the four undoing constants are unchanged guards against a slip while their declarations are being reworked.

@@ -8,8 +8,18 @@
 /**
  * value is set apart from the constant name, so renaming a constant leaves its string unchanged.
  * Code that compares strings should use value, not name.
+ *
+ * reverses is the kind of event that this one takes back, such as the follow click behind an
+ * unfollow click, or null if it takes nothing back. It is set only where one event undoes one
+ * earlier event. Hiding replies has none, since several load clicks can come before one hide click.
+ * Closed events have none either, since they end a screen or menu rather than undo a click.
+ *
+ * A constant can refer only to constants above it, so list the undoing constant second.
  */
-enum class AnalyticsEventType(val value: String) {
+enum class AnalyticsEventType(
+    val value: String,
+    val reverses: AnalyticsEventType? = null
+) {
     LOAD_MORE_REPLIES_CLICKED("load-more-replies-clicked"),
     HIDE_MORE_REPLIES_CLICKED("hide-more-replies-clicked"),
     LOADED("loaded"),
@@ -25,7 +35,10 @@
     REGISTRATION_SCREEN_SUCCESS("registration-screen-success"),
     REGISTRATION_SCREEN_FAILURE("registration-screen-failure"),
     USER_PROFILE_FOLLOW_CLICKED("user-profile-follow-clicked"),
-    USER_PROFILE_UNFOLLOW_CLICKED("user-profile-unfollow-clicked"),
+    USER_PROFILE_UNFOLLOW_CLICKED(
+        "user-profile-unfollow-clicked",
+        reverses = USER_PROFILE_FOLLOW_CLICKED
+    ),
     MY_PROFILE_CLICKED("my-profile-clicked"),
     LOGIN_CLICKED("login-clicked"),
     APP_INITIALIZED("app-initialized"),
@@ -45,7 +58,7 @@
     LOAD_MORE_COMMENTS_CLICKED("load-more-comments-clicked"),
     COMMUNITY_GUIDELINES_LINK_CLICKED("community-guidelines-link-clicked"),
     COMMENT_READ_MORE_CLICKED("comment-read-more-clicked"),
-    COMMENT_READ_LESS_CLICKED("comment-read-less-clicked"),
+    COMMENT_READ_LESS_CLICKED("comment-read-less-clicked", reverses = COMMENT_READ_MORE_CLICKED),
     COMMENT_SHARE_CLICKED("comment-share-clicked"),
     COMMENT_REPORT_CLICKED("comment-report-clicked"),
     COMMENT_DELETE_CLICKED("comment-delete-clicked"),
@@ -55,10 +68,21 @@
      * derived from the constant names.
      */
     COMMENT_RANK_UP_CLICKED("comment-rank-up-button-clicked"),
-    COMMENT_RANK_UP_UNDO("comment-rank-up-button-undo"),
+    COMMENT_RANK_UP_UNDO("comment-rank-up-button-undo", reverses = COMMENT_RANK_UP_CLICKED),
     COMMENT_RANK_DOWN_CLICKED("comment-rank-down-button-clicked"),
-    COMMENT_RANK_DOWN_UNDO("comment-rank-down-button-undo"),
+    COMMENT_RANK_DOWN_UNDO("comment-rank-down-button-undo", reverses = COMMENT_RANK_DOWN_CLICKED),
     FULL_CONVERSATION_AD_CLOSE_CLICKED("full-conversation-ad-close-clicked"),
     COMMENT_EDITED("comment-edited"),
     COMMENT_MUTE_CLICKED("comment-mute-clicked"),
+    ;
+
+    /**
+     * The kind of event that takes this one back, or null if none does. This is reverses read from
+     * the other side, so each pair is written down only once.
+     *
+     * It is looked up on each read rather than stored, because the undoing constant does not exist
+     * yet while this one is being built.
+     */
+    val reversedBy: AnalyticsEventType?
+        get() = values().firstOrNull { it.reverses == this }
 }
